The Completable built from a MaybeSource treats an empty completion exactly like a success: both end in onComplete. For a conversion meant to mirror a Single, that hides a real failure. A source that was supposed to produce a value but finished empty looks like success downstream. Callers need a way to ask for empty completion to be reported as an error. The current behaviour must stay the default for existing callers. The fused Maybe path must behave the same way, so the choice cannot be lost when the Completable is turned back into a Maybe.

Right now the subscriber-side observer maps both onSuccess and onComplete to a plain downstream onComplete, and the header comment states this outright: a success and an empty completion both become onComplete. The class is named after a Single, yet it takes a MaybeSource and accepts its empty case without complaint. A Single never completes empty. So when this operator stands in for a Single that has been widened to a Maybe, an empty upstream is a contract violation that is silently turned into success. Nothing downstream can tell "the value arrived and was dropped" from "no value ever arrived".

I want an opt-in mode where an empty completion becomes onError with a NoSuchElementException. Success should still become onComplete, and errors should still pass through. The existing one-argument constructor has to keep today's behaviour, so it delegates to a new two-argument constructor with the flag off. The flag is a public final boolean next to the public source field, which keeps it readable the same way source is.

The obvious place to implement this looks like CompletableFromSingleObserver.onComplete: branch on the flag there. That only covers subscribeActual, though. fuseToMaybe hands this.source straight to ae2, and the observer in this class is never involved. A fused chain would therefore quietly drop the strict check. The mismatch between fused and unfused behaviour is exactly what I want to avoid. So I am putting the check on the source side instead. A small MaybeSource wrapper subscribes to the real source and forwards onSubscribe, onSuccess and onError unchanged, but turns onComplete into onError(new NoSuchElementException(...)). A helper, effectiveSource, returns either that wrapper or the original source depending on requireValue. Both subscribeActual and fuseToMaybe go through it. This way CompletableFromSingleObserver does not change at all, and whatever ae2 does with an error signal applies equally to the strict case. It probably passes errors through, as the header already says errors do.

The wrapper's observer hands the upstream Disposable straight to its downstream in onSubscribe rather than wrapping it. That keeps disposal simple. When CompletableFromSingleObserver receives that Disposable as its upstream, dispose and isDisposed act on the real upstream exactly as they do today. I don't need another Disposable implementation or any extra state. The DisposableHelper.validate check in CompletableFromSingleObserver.onSubscribe still sees the real disposable the first time.

The inner observer's downstream is a MaybeObserver<? super T>, matching the parameter of MaybeSource.subscribe. Passing a T to onSuccess is therefore fine. In the unfused path, the observer passed in is a CompletableFromSingleObserver<T>, which is a MaybeObserver<T>. The override signature still has to be checked against the MaybeSource interface in this package. It is probably declared with the wildcard, since this class passes a MaybeObserver<T> to a MaybeSource<T>.

Here are examples under the current lines. A source that succeeds with 5 gives onComplete. An empty source gives onComplete. A source failing with an IOException gives onError(IOException). With the one-argument constructor the new code gives exactly the same three results, because effectiveSource returns this.source unchanged when requireValue is false. With requireValue set to true, success with 5 still gives onComplete, because the wrapper forwards onSuccess and the existing observer turns that into onComplete. The IOException still arrives as itself. The empty source now gives onError with a NoSuchElementException whose message says the MaybeSource completed without a value.

Edge cases: the wrapper's observer is created per subscription inside RequireValueSource.subscribe, so no mutable state is shared between subscribers. Each subscription also still gets its own CompletableFromSingleObserver, as before. The exception is created at the moment of the empty completion, not up front, so every subscriber gets a fresh instance. The public source field keeps holding the original, unwrapped source, so anything that reads it sees the same value as today. Making the wrapper classes public static nested classes follows how CompletableFromSingleObserver is already declared.

The header comment needs updating because it currently promises that an empty completion always becomes onComplete and that fuseToMaybe wraps the same source. Both statements are now only true when requireValue is off. The new import of java.util.NoSuchElementException is the only other supporting change.

A test should pin down five things. First, the one-argument constructor completes on empty, success and error as before. Second, with requireValue set, an empty source yields NoSuchElementException while success still completes and errors are preserved by identity. Third, disposing the Completable disposes the real upstream in strict mode too. Fourth, fuseToMaybe with requireValue set surfaces the NoSuchElementException for an empty source instead of completing. Fifth, onSubscribe reaches the downstream exactly once in either mode.

@@ -1,11 +1,15 @@
 /*
- * Turns a MaybeSource into a Completable that drops any success value: both a success and an empty
- * completion become onComplete, and errors pass through unchanged. Each subscriber gets its own
- * CompletableFromSingleObserver, which hands itself downstream as the disposable and forwards
- * disposal to the upstream. fuseToMaybe returns the same source wrapped in ae2 and passed through
+ * Turns a MaybeSource into a Completable that drops any success value: a success becomes onComplete
+ * and errors pass through unchanged. An empty completion also becomes onComplete by default; when
+ * requireValue is set it is signalled as a NoSuchElementException instead, since a Single never
+ * completes empty. Each subscriber gets its own CompletableFromSingleObserver, which hands itself
+ * downstream as the disposable and forwards disposal to the upstream. fuseToMaybe returns the same
+ * source, checked the same way when requireValue is set, wrapped in ae2 and passed through
  * RxJavaPlugins.onAssembly.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -15,18 +19,34 @@
     
     public final MaybeSource<T> source;
     
+    /**
+     * When true, a source that completes without a value is reported as an error rather than as a
+     * plain completion.
+     */
+    public final boolean requireValue;
+    
     public SingleToCompletable(MaybeSource<T> source) {
+        this(source, false);
+    }
+    
+    public SingleToCompletable(MaybeSource<T> source, boolean requireValue) {
         this.source = source;
+        this.requireValue = requireValue;
     }
     
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        this.source.subscribe(new CompletableFromSingleObserver<T>(observer));
+        effectiveSource().subscribe(new CompletableFromSingleObserver<T>(observer));
     }
     
     @Override
     public Maybe<T> fuseToMaybe() {
-        return RxJavaPlugins.onAssembly(new ae2<T>(this.source));
+        return RxJavaPlugins.onAssembly(new ae2<T>(effectiveSource()));
+    }
+    
+    /** Returns the source to subscribe to, checking for a value first when requireValue is set. */
+    MaybeSource<T> effectiveSource() {
+        return this.requireValue ? new RequireValueSource<T>(this.source) : this.source;
     }
 
     public static final class CompletableFromSingleObserver<T> implements MaybeObserver<T>, Disposable {
@@ -82,4 +102,51 @@
             this.downstream.onComplete();
         }
     }
+
+    public static final class RequireValueSource<T> implements MaybeSource<T> {
+        
+        public final MaybeSource<T> source;
+        
+        public RequireValueSource(MaybeSource<T> source) {
+            this.source = source;
+        }
+        
+        @Override
+        public void subscribe(MaybeObserver<? super T> observer) {
+            this.source.subscribe(new RequireValueObserver<T>(observer));
+        }
+    }
+
+    /**
+     * Forwards every signal unchanged, including the upstream disposable, except that an empty
+     * completion becomes a NoSuchElementException.
+     */
+    public static final class RequireValueObserver<T> implements MaybeObserver<T> {
+        
+        public final MaybeObserver<? super T> downstream;
+        
+        public RequireValueObserver(MaybeObserver<? super T> observer) {
+            this.downstream = observer;
+        }
+        
+        @Override
+        public void onSubscribe(Disposable d) {
+            this.downstream.onSubscribe(d);
+        }
+        
+        @Override
+        public void onSuccess(T value) {
+            this.downstream.onSuccess(value);
+        }
+        
+        @Override
+        public void onError(Throwable e) {
+            this.downstream.onError(e);
+        }
+        
+        @Override
+        public void onComplete() {
+            this.downstream.onError(new NoSuchElementException("The MaybeSource completed without a value"));
+        }
+    }
 }
